Registration properties often arrive with values that do not have the Java type their description declares. A number or date sent as plain text is passed to the adapter unconverted. A date that is not already a Calendar fails the whole request with a cast error. Described types such as Integer, Short or Float are stored as null. Register and modify should convert each kept value to its described type, reading text as XML schema lexical forms. Unconvertible values should fail a strict registration with a registration fault, and otherwise be logged and dropped.

Registration properties reach the adapter through getPropertiesFromData. That method keeps only the properties whose names the adapter describes for the configured URIs, and convertStringToObject gives each one its value. The conversion is shallow. For Boolean, Long and Double it returns property.getProperty().getPropertyValue() unchanged, and the comment above the loop says these are "returned as already parsed". For Calendar it casts that same value to Calendar. For String it returns getStringValue(). Any other Java type, or a name with no matching description, gives null. Nothing checks that the returned object has the type the description declares.

This is a real gap, because the consumer decides how a value is sent, not the producer. If the binding hands over a textual value, the map holds a String even though the description says Long, and the adapter probably casts it later and fails far from the cause. I expect that is likely whenever the consumer sends a plain value. For a Calendar property, any value that is not already a Calendar throws ClassCastException inside the handler. The catch of Throwable in doService turns that into a fault whose message is the cast error, which tells the consumer nothing useful. A description with javaType Integer, Short or Float silently stores null, so the adapter receives a key with no value.

I want a single conversion rule: get to the described type no matter how the value arrived. If the value is already an instance of the described type, it is kept as it is, so correctly typed input behaves as today. Otherwise the string form is read as the XML schema lexical form of the type. That form is what a WSRP consumer sends for xsd:boolean, xsd:long, xsd:double and xsd:dateTime. String properties keep returning getStringValue(), and Calendar values still go through TimeInstant.createTimeInstant(...).toTimestamp(), so the adapter receives the same timestamp type as before.

The parsing follows the schema forms rather than Java's lenient parsers, where the two differ. Boolean.valueOf("yes") would quietly yield false, so booleans accept exactly "true", "1", "false" and "0", and anything else is an error. Doubles and floats accept "INF" and "-INF" in addition to what Double.valueOf takes, because those are the schema spellings of infinity. Dates are parsed with DatatypeFactory from the standard library and then turned into a GregorianCalendar. That covers time zones and fractional seconds without a hand-written parser, and its imports are the only new ones. Surrounding whitespace is trimmed before parsing, since schema whitespace collapses for these types. An empty or missing string for a non-String type converts to null, not to an error, which matches the null the method can already return.

One alternative is to keep looping over the description list in convertStringToObject and add more branches. Instead I build a map from name to description once in getPropertiesFromData, next to the existing regPropNames set, and pass the matching description straight to the converter. The old code returned the first description in the list with a matching name. I keep that by putting a name into the map only when it is not already there. With the map, the "no description matches" case no longer reaches the converter at all, because only names in regPropNames are converted and every such name has a description.

The harder question is what to do with a value that cannot be converted, for example "abc" for a Long. Strict registration already rejects a request that leaves out a described property, and it would be odd to accept a described property whose value is garbage. So in strict mode a conversion failure becomes InvalidRegistrationException(e.getMessage(), e). That is the same shape the handler already uses when a registration handle fails to parse. Outside strict mode the request continues, the property is left out of the map, and ProducerLogger.logRegistrationPropertyNotSaved records it with the parse message as the reason. Leaving the property out matches what non-strict mode already does with unknown names. I would rather pass the real reason to the logger than reuse the "not recognized" text, which would be false here.

The converter signals a bad value with IllegalArgumentException. NumberFormatException from Long.valueOf and the other numeric parsers is a subclass of it, and newXMLGregorianCalendar throws it for bad lexical input. The boolean parser throws it directly, with a "For input string" message styled like the numeric ones. DatatypeFactory.newInstance can throw a checked DatatypeConfigurationException, but that is a broken runtime, not bad consumer data. I wrap it in IllegalStateException so it is not caught as a value error. It still ends in doService's Throwable catch and becomes a fault.

Example one: a description for "maxItems" with javaType Long, and a consumer that sends the text "25". Today the map gets whatever getPropertyValue() returns, and if that is the text, the adapter probably receives the String "25". With the new rule the value is not a Long, so the string form " 25 " or "25" is trimmed and parsed, and the adapter receives the Long 25. If the consumer sends "abc" and strict mode is on, register now fails with InvalidRegistrationException carrying the NumberFormatException message, before the adapter is called. With strict mode off, "maxItems" is logged and left out of the map.

Example two: a Calendar description "startDate" and the text "2024-03-01T10:00:00Z". Today the cast to Calendar throws ClassCastException and the whole request becomes a fault. Afterwards the text is parsed into a GregorianCalendar at that instant and converted through TimeInstant. A value that is already a Calendar takes exactly the path it takes today.

Some behaviour stays the same by construction. A property is kept only when its name is in regPropNames, the name is removed from that set after it is handled, and later duplicates of the name still go to the "not recognized" log. The example in the loop comment about a, a, c against {a, b} still holds. A property dropped for a bad value in non-strict mode also removes its name, but the leftover check only fails the request in strict mode, and strict mode has already thrown, so nothing new is reported as missing. The strict missing-properties check keeps its MissingParametersException and its message.

One deliberate difference in output is for described types outside the handled set. Today they store null. Afterwards they store the consumer's text from getStringValue(). That is more useful to an adapter than a key with no value, and it is the "rather than falling back" intent the method's javadoc states. Integer, Short and Float become handled types, so a described Integer now arrives as an Integer instead of null.

Comments need to follow the change. The class header gains a sentence about conversion and failure handling. The getPropertiesFromData javadoc mentions unconvertible values. The converter's javadoc documents the new parameter and the exception. The old comment saying Boolean, Long and Double are "returned as already parsed" goes away, because it is no longer true.

Tests should pin several behaviours. A correctly typed Boolean, Long, Double or Calendar passes through unchanged. Textual "true", "0", "25", "2.5", "INF" and an xsd:dateTime convert to the described types. "yes" for a Boolean and "abc" for a Long fail with InvalidRegistrationException in strict mode, and are dropped with a log entry otherwise. Blank text for a Long yields a null entry. A String description still returns getStringValue(). Register and modifyRegistration both go through this one path, so one set of cases per mode covers both, plus one case that runs through modify.

@@ -4,7 +4,10 @@
  * gets a new adapter from ConsumerRegistrationServiceAdapter.Factory, parses the registration
  * handle string into an int where one is needed, and delegates to the adapter. Register and modify
  * first reduce the consumer's properties to those the adapter describes for the configured URIs,
- * and strict registration rejects a request that lacks any described property. The response object
+ * and strict registration rejects a request that lacks any described property. Each kept value is
+ * converted to the Java type of its description, whether the consumer sent it typed or as schema
+ * text; a value that cannot be converted fails a strict registration with a registration fault and
+ * is otherwise logged and dropped. The response object
  * is marshalled into a body element in the request's namespace, and any Throwable raised along the
  * way becomes a SOAP fault.
  */
@@ -51,6 +54,8 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
@@ -287,7 +292,9 @@
   /**
    * Returns only the consumer properties the adapter describes, keyed by name with typed values.
    * Unknown names are logged and dropped. In strict mode, described properties that the consumer
-   * did not supply cause MissingParametersException.
+   * did not supply cause MissingParametersException, and a value that cannot be converted to its
+   * described type causes InvalidRegistrationException; outside strict mode such a value is logged
+   * and dropped.
    */
   private Map<String, Object> getPropertiesFromData(IRegistrationData registrationData,
                                                     ServletContext context)
@@ -304,9 +311,15 @@
     ConsumerRegistrationServiceAdapter regSvc = ConsumerRegistrationServiceAdapter.Factory.getAdapter();
     List<IPropertyDescription> regProps = regSvc.getRegistrationPropertyDescriptions(uris); //call service adapter to find out which could be supported
     Set<String> regPropNames = new HashSet<String>(regProps.size());
+    // The first description of a name wins, as it did when the list was searched in order.
+    Map<String, IPropertyDescription> descriptions = new HashMap<String, IPropertyDescription>();
     for (IPropertyDescription regProp : regProps)
     {
       regPropNames.add(regProp.getName());
+      if (!descriptions.containsKey(regProp.getName()))
+      {
+        descriptions.put(regProp.getName(), regProp);
+      }
     }
 
     //keep supported props, log the ones the producer does not recognize
@@ -318,7 +331,20 @@
       {
         if (regPropNames.contains(name))
         {
-          properties.put(name, convertStringToObject(regProps, property));
+          try
+          {
+            properties.put(name, convertStringToObject(descriptions.get(name), property));
+          }
+          catch (IllegalArgumentException e)
+          {
+            // A value such as "abc" for a Long description cannot be converted.
+            if (producerConfig.isStrictRegistration())
+            {
+              throw new InvalidRegistrationException(e.getMessage(), e);
+            }
+            ProducerLogger.logRegistrationPropertyNotSaved(registrationData.getConsumerName(), name,
+                    e.getMessage());
+          }
           // Removing the name leaves the set holding only described properties not yet supplied.
           // For example, with descriptions {a, b} and consumer properties a, a, c: the first a is
           // kept; the second a and c are logged as not recognized; and b is left over.
@@ -344,49 +370,122 @@
 
   /**
    * Maps proper java type to value rather than falling back on the default toString.
+   * A value that already has the described type is kept; otherwise the property's string value is
+   * read as the XML schema text of that type.
    *
-   * @param regProps      list of IPropertyDescription
+   * @param regProp       description whose java type the value must take
    * @param property      to determine what value to put (to get proper java type)
-   * @return the property value mapped to its proper data type, or null if none applies.
-   */
-  private Object convertStringToObject(List<IPropertyDescription> regProps, IProperty property)
-  {
-    // Finds the description with the property's name and converts the value by its Java type.
-    // Boolean, Long and Double values are returned as already parsed; a Calendar becomes a
-    // timestamp through TimeInstant; a String comes from the property's string value.
-    assert(regProps != null);
-
-    for (IPropertyDescription regProp : regProps)
-    {
-      if (regProp.getName().equals(property.getName()))
-      {
-        Class javaType = regProp.getJavaType();
-        if (javaType.equals(Boolean.class))
-        {
-          return property.getProperty().getPropertyValue();
-        }
-        else if (javaType.equals(Long.class))
-        {
-          return property.getProperty().getPropertyValue();
-        }
-        else if (javaType.equals(Double.class))
-        {
-          return property.getProperty().getPropertyValue();
-        }
-        else if (javaType.equals(Calendar.class))
-        {
-          return TimeInstant.createTimeInstant((Calendar) property.getProperty().getPropertyValue()).toTimestamp();
-        }
-        else if (javaType.equals(String.class))
-        {
-          return property.getStringValue();
-        }
-      }
-    }
-    
-    // Reached when no description matches the name, or when the matching type is none of the five
-    // handled, so the map stores null for that property.
-    return null;    
+   * @return the property value mapped to its proper data type, or null if the consumer sent none.
+   * @throws IllegalArgumentException if the string value is not valid for the described type
+   */
+  private Object convertStringToObject(IPropertyDescription regProp, IProperty property)
+  {
+    // A Calendar becomes a timestamp through TimeInstant; a String comes from the property's
+    // string value.
+    assert(regProp != null);
+
+    Class javaType = regProp.getJavaType();
+    Object value = property.getProperty().getPropertyValue();
+
+    if (javaType.equals(String.class))
+    {
+      return property.getStringValue();
+    }
+    if (javaType.equals(Calendar.class))
+    {
+      Calendar calendar =
+        (value instanceof Calendar) ? (Calendar) value : parseCalendar(property.getStringValue());
+      return (calendar == null) ? null : TimeInstant.createTimeInstant(calendar).toTimestamp();
+    }
+    if (javaType.isInstance(value))
+    {
+      return value;
+    }
+
+    String text = property.getStringValue();
+    if (text == null || text.trim().length() == 0)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (javaType.equals(Boolean.class))
+    {
+      return parseBoolean(trimmed);
+    }
+    else if (javaType.equals(Long.class))
+    {
+      return Long.valueOf(trimmed);
+    }
+    else if (javaType.equals(Integer.class))
+    {
+      return Integer.valueOf(trimmed);
+    }
+    else if (javaType.equals(Short.class))
+    {
+      return Short.valueOf(trimmed);
+    }
+    else if (javaType.equals(Double.class))
+    {
+      return parseDouble(trimmed);
+    }
+    else if (javaType.equals(Float.class))
+    {
+      return Float.valueOf(parseDouble(trimmed).floatValue());
+    }
+
+    // Other described types keep the consumer's text instead of a null value.
+    return text;
+  }
+
+  /**
+   * Reads xsd:boolean text; unlike Boolean.valueOf, anything but true, false, 1 or 0 is rejected.
+   */
+  private static Boolean parseBoolean(String text)
+  {
+    if ("true".equals(text) || "1".equals(text))
+    {
+      return Boolean.TRUE;
+    }
+    if ("false".equals(text) || "0".equals(text))
+    {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("For input string: \"" + text + "\"");
+  }
+
+  /**
+   * Reads xsd:double text, which spells infinity as INF and -INF.
+   */
+  private static Double parseDouble(String text)
+  {
+    if ("INF".equals(text))
+    {
+      return Double.valueOf(Double.POSITIVE_INFINITY);
+    }
+    if ("-INF".equals(text))
+    {
+      return Double.valueOf(Double.NEGATIVE_INFINITY);
+    }
+    return Double.valueOf(text);
+  }
+
+  /**
+   * Reads xsd:dateTime text into a Calendar, or returns null for blank text.
+   */
+  private static Calendar parseCalendar(String text)
+  {
+    if (text == null || text.trim().length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim()).toGregorianCalendar();
+    }
+    catch (DatatypeConfigurationException e)
+    {
+      throw new IllegalStateException(e.getMessage(), e);
+    }
   }
 
 }
